The Italian bundle for the ZIP viewer hands its one shared string table straight to every caller. Any code that writes into a returned row silently changes the text every later lookup shows, across all instances. Storing a non-String value into a row fails with an ArrayStoreException. Each caller should get its own table, while the keys, the values and their order stay exactly as they are.

Right now `getContents()` returns `entries`, the private static `String[][]` that holds every Italian key/value pair. The comment above the return says this openly: all instances and callers share one set of rows, and any change written into a row is seen by every later lookup. The method is declared to return `Object[][]`, so a caller has no reason to think the rows are the bundle's private state. Nothing in this class stops them from being changed. That is the defect. The bundle's only job is to supply stable translations, and one stray write can corrupt them for the rest of the program's run.

There is a second problem that comes from the same shortcut. Because the array really is a `String[][]` seen as `Object[][]`, each row's runtime type is `String[]`. A caller that stores any non-String object into a row it was given, which the declared type allows, gets an ArrayStoreException instead of a normal assignment. So the method's signature promises something the returned object cannot deliver.

I want `getContents()` to build a fresh `Object[][]` on each call. Each row becomes a new `Object[]` filled with `System.arraycopy` from the matching row of `entries`. Copying row by row matters. Copying only the outer array would still share the inner rows, and the inner rows are exactly what a caller would write into. I use `System.arraycopy` and a plain loop, not `clone()`, because that stays within what a CLDC-style runtime offers and fits the plain style of this file. The strings themselves are immutable, so a shallow copy of each row is enough. I also mark `entries` as `final` and correct both comments. The one on the field should say it is never handed out directly. The stale one in `getContents()` described the sharing and would become false. Making the field `final` does not protect the contents, but it documents that the table is fixed, and the copying is what enforces it.

Callers see the same keys, the same values and the same row order. Only the identity and the runtime type of the arrays change. The base `ResourceBundle` probably reads the contents once when it loads, so the cost of copying a table of this size should not matter. This still needs checking if some path calls `getContents()` on every lookup. A test should check three things. Two calls return different outer arrays and different row arrays. Writing into one result leaves a second call unchanged. Storing a non-String into a returned row succeeds.

Two examples. Today, if a caller sets `getContents()[0][1] = "About"`, the next `getContents()[0][1]` returns "About", and "about.label" probably shows "About" from then on. With the copy, the next call still returns "Info". Today, `getContents()[0][1] = new Integer(1)` throws an ArrayStoreException. With the copy, the store succeeds and only affects that caller's own array.

@@ -7,9 +7,9 @@
  */
 public class ZipViewer_it extends ResourceBundle {
     /**
-     * Italian key/value pairs.
+     * Italian key/value pairs. Never handed out directly; getContents() returns copies.
      */
-    private static String[][] entries = {
+    private static final String[][] entries = {
         {
             "about.label",
             "Info"
@@ -328,9 +328,16 @@
      * Returns the key/value pairs of this bundle.
      */
     public Object[][] getContents() {
-        // Returns the static entries array itself rather than a copy, so all instances and
-        // callers share one set of rows. Any change written into a row is seen by every later
-        // lookup.
-        return entries;
+        // Hands out a fresh copy of the table on every call, so a caller that writes into
+        // the returned rows cannot change what later lookups or other instances see. Each
+        // row is a real Object[], so storing any object into it works as the type promises.
+        Object[][] contents = new Object[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] row = entries[i];
+            Object[] copy = new Object[row.length];
+            System.arraycopy(row, 0, copy, 0, row.length);
+            contents[i] = copy;
+        }
+        return contents;
     }
 }
